A dynamic form control fails silently when it is configured badly. A blank `type`, or one padded with spaces, is stored and returned as given. The control then never lines up with a model control, and nothing says why. A blank `for` expression is accepted just as quietly. Controls that fall back to the `default` type or have no `for` target leave no trace either.

Please add logging so these situations can be diagnosed from the server log. Each message should name the control by id and type. What the getters and setters store and return must not change.

The control is a thin state holder. `getFor` evaluates `PropertyKeys._for` from the state helper and returns null when nothing is set. `setFor` puts whatever string it receives. `getType` evaluates `PropertyKeys.type` with `"default"` as the fallback, and `setType` stores its argument unchanged. None of these accessors logs, and the class has no logger at all.

The `type` attribute is the key the control is matched on. Its own description says it must match a DynaFormControl type in the model. A page author can write a blank value, or one with a stray space such as "input ". `setType` stores it and `getType` hands back exactly that string, so the control simply never matches anything. A blank `for` search expression has the same weakness: `getFor` returns it unchanged, because the comment there says the expression is stored as given and not resolved here. In both cases nothing in the log points at the cause.

There are also quieter, legitimate situations where a trace helps when someone is looking. One is a control that has no type set and falls back to `"default"`. Another is one that has no `for` expression, so it has no label or validation target. A third is an explicit `setType(null)` that resets the type. These are not errors, so they belong at fine-grained levels that are off by default.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. It needs two imports and one static `LOGGER` named after the class. A message that only says "blank type" is useless on a page with many controls. So every message names the control through a small private `describe()` helper that returns `DynaFormControl[id=..., type=...]`, using `getId()`. `describe()` must not call `getType()`, because `getType()` will itself log on the fallback path and that would recurse. Instead it evaluates `PropertyKeys.type` directly and prints `"default"` when the value is null, which matches what `getType` would return. A private static `isBlank` helper keeps the blank checks identical in both setters.

I considered rejecting or trimming bad values in the setters. That would change what callers store and read back, and the task rules that out: a page that relies on a value today, however odd, must keep getting it. So the setters still call `getStateHelper().put` with the argument untouched, and the logging sits in front of that call.

The levels follow how likely each case is to be a mistake. A blank `for` or a blank `type` is almost certainly wrong and is logged at WARNING. A type with leading or trailing whitespace is also logged at WARNING, since it is stored as given and cannot be what the author meant. Resetting the type to null is logged at FINE, as is a normal `for` assignment. The getter fallbacks (no type, no `for`) are logged at FINEST, because getters run on every render and even a cheap message would flood a log otherwise.

Getters are hot paths, so their logging is guarded by `LOGGER.isLoggable(...)`. That keeps `describe()` and its string concatenation from running unless the level is enabled. The setters run far less often. Even so, the FINE branches are guarded; only the WARNING calls run unconditionally, and those fire only on bad input.

`getType` needs one structural change to detect the fallback. Today it calls `eval(PropertyKeys.type, "default")`, which hides whether the default was used. I evaluate without a default, and when the result is null I log and return `"default"`; otherwise I return the value. The two-argument `eval` returns the default exactly when the plain evaluation yields null, so the result is unchanged. I keep the comment tying this literal to the default declared on `PropertyKeys.type` and reword it to cover the new branch.

Take a control with id "name" that gets `setType("  ")`. Under the present lines the state holds "  ", `getType()` returns "  ", and nothing is written anywhere. Under the new lines the state still holds "  " and `getType()` still returns "  ". In addition, a WARNING says the type set on `DynaFormControl[id=name, type=default]` is blank. The type shown is the one before the put, since `describe()` runs first. A second case is `setType(null)` followed by `getType()`. Both versions return "default". The new version additionally logs the reset at FINE and the fallback at FINEST, if those levels are enabled.

For `for`, `setFor("")` today stores the empty string silently. Afterwards it still stores it, but a WARNING notes that a blank for expression does not name an input component. A control with no `for` at all still returns null from `getFor()`, with a FINEST note. I avoid single quotes in the messages. Parameters are formatted with MessageFormat, where a lone quote would swallow the placeholder, so the attribute is written plainly as "for".

Edge cases: `isBlank(null)` is false, so null never triggers the blank warnings. Null is handled separately in `setType`, and in `setFor` it falls into the FINE branch as an ordinary assignment. The whitespace check compares the value with its `trim()` and only runs when the value is non-blank, so a blank value gets one warning, not two. `getId()` may be null before the id is assigned; string concatenation then prints "null", which is acceptable for a diagnostic.

A test should pin down that the return values are unchanged: "default" when the type is unset, the exact stored string otherwise, and null for an unset `for`. It should also attach a handler to the class's logger and assert that a WARNING record appears for `setType("  ")`, `setType(" input")` and `setFor(" ")`. Finally, it should assert that no record at WARNING or above is produced for a normal `setType("input")` and `setFor("form:name")`.

@@ -1,4 +1,7 @@
 package org.primefaces.extensions.component.dynaform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.faces.component.UIComponent;
 
@@ -10,6 +13,8 @@
  * The dynamic form control component.
  */
 public abstract class UIDynaFormControlBaseImpl extends UIDynaFormControlBase implements PrimeComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(UIDynaFormControlBaseImpl.class.getName());
 
     /**
      * Same seven-field metadata layout as the other components. The constant for the for attribute
@@ -139,6 +144,21 @@
     }
 
     /**
+     * Short identification of this control for log messages. Reads the raw type so that it never
+     * goes through getType, which logs on its own.
+     *
+     * @return id and effective type of this control
+     */
+    private String describe() {
+        final Object type = getStateHelper().eval(PropertyKeys.type);
+        return "DynaFormControl[id=" + getId() + ", type=" + (type == null ? "default" : type) + "]";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
      * Search expression for the input component this control wraps (for label 'for' and validation).
      *
      * @return The value
@@ -146,10 +166,21 @@
     @Override
     public String getFor() {
         // Null when unset. The search expression is stored as given and is not resolved here.
-        return (String) getStateHelper().eval(PropertyKeys._for);
+        final String _for = (String) getStateHelper().eval(PropertyKeys._for);
+        if (_for == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} has no for expression; no label or validation target is set", describe());
+        }
+        return _for;
     }
 
     public void setFor(String _for) {
+        if (isBlank(_for)) {
+            LOGGER.log(Level.WARNING, "Blank for expression set on {0}; it is stored as given and does not name an input component",
+                        describe());
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting for expression of {0} to {1}", new Object[] {describe(), _for});
+        }
         getStateHelper().put(PropertyKeys._for, _for);
     }
 
@@ -187,11 +218,32 @@
     @Override
     public String getType() {
         // Must match the "default" default declared on PropertyKeys.type. It is returned when no
-        // type is set, so controls without a type compare as "default".
-        return (String) getStateHelper().eval(PropertyKeys.type, "default");
+        // type is set, so controls without a type compare as "default". The fallback is traced at
+        // FINEST only, since this getter runs on every render.
+        final String type = (String) getStateHelper().eval(PropertyKeys.type);
+        if (type == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0} has no type set; falling back to default", describe());
+            }
+            return "default";
+        }
+        return type;
     }
 
     public void setType(String type) {
+        if (type == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Type of {0} reset; it falls back to default", describe());
+            }
+        }
+        else if (isBlank(type)) {
+            LOGGER.log(Level.WARNING, "Blank type set on {0}; it is unlikely to match any DynaFormControl type in the model",
+                        describe());
+        }
+        else if (!type.equals(type.trim())) {
+            LOGGER.log(Level.WARNING, "Type [{0}] set on {1} has surrounding whitespace; it is stored as given",
+                        new Object[] {type, describe()});
+        }
         getStateHelper().put(PropertyKeys.type, type);
     }
 }
